Code that starts an ad load currently has no way to learn how it ended. A successful load or a failure only shows up as a change to one of the activity's ad fields, so anything that wants to react must poll those fields or guess. Callers should be able to supply an optional hook, when they create the load callback, that is told the outcome for that ad kind after the field has been updated. Existing two-argument construction must keep working exactly as it does today.

This class receives the result of an ad load and writes it into MainActivity. The result lands in one of two sets of fields, picked by adKind. For kind 0, handleAdLoaded stores the ad in exitInterstitialAd, sets exitAdLoaded to true and attaches a FullScreenAdCallback. For any other kind it stores the ad in interstitialAd and attaches a FinishAfterAdCallback. On failure, r() logs the error and nulls the matching field. In every branch the method ends with a return inside the switch, and nothing else happens once the field is written.

That is the gap. The program starts loads from MainActivity with kinds 1 and 0, and FullScreenAdCallback starts a fresh kind 0 load after a dismissal. In each case the only trace of the outcome is a field changing on the activity. A caller that wants to enable an exit flow only once the ad is ready, or record that a load failed, cannot be told. It would have to inspect exitInterstitialAd or interstitialAd at some later moment, and a null there does not say whether the load failed or is still pending.

I want an optional listener passed in at construction. I'll declare it as a small nested interface on this class with two methods, onAdLoaded(int adKind, v4.a_2 loadedAd) and onAdFailed(int adKind, k_2 error). Callers then need nothing beyond this class and the types it already uses, and nothing has to be added to MainActivity. The existing constructor (MainActivity, int) delegates to a new three-argument one with a null listener. Every current construction in MainActivity, FullScreenAdCallback and the tests therefore compiles and behaves as before. The listener is kept in a public final field, like adKind and activity.

I also considered having the loader poll for the result, or letting subclasses override handleAdLoaded and r. The class is final, so the override route is closed, and polling is the awkwardness I am trying to remove. Adding new fields on MainActivity to hold a load state would spread the change beyond this class and still leave callers polling. A listener passed per instance matches how the class already works: each instance carries its kind and its activity, and now it can also carry who wants to hear back.

The ordering matters. The listener should fire only after the activity's state is consistent. I'll change the returns inside both switches to breaks and call a private notify helper after the switch. For a success the helper runs after the field is set, after exitAdLoaded becomes true for kind 0, and after the full-screen callback has been attached. For a failure it runs after the field has been nulled. The two helpers do the null check on the listener, so the switch bodies keep their present shape. The logging, the field writes and the callbacks attached stay exactly as they are. The header comment gets one sentence about the optional listener, because it currently lists every way this class reports an outcome.

Here are two examples. Take a kind 0 load that succeeds with ad A and listener L. Today exitInterstitialAd becomes A, exitAdLoaded becomes true, A gets a FullScreenAdCallback, and nobody is told. With the listener, all of that still happens, and then L.onAdLoaded(0, A) runs; at that point L can read exitAdLoaded as true. Now take a kind 1 load that fails with error E. Today the error is logged and interstitialAd becomes null. With the listener, the same happens and then L.onAdFailed(1, E) runs. With a null listener, both examples behave exactly as they do now.

Some edge cases. s() still casts to v4.a_2 before handleAdLoaded runs, so a bad object still throws ClassCastException before any notification. The listener gets no call in that case, which is fine because no field changed either. An exception thrown by the listener escapes from handleAdLoaded or r() after the fields are already written, so activity state is not left half-updated. I am not catching it, because the class catches nothing elsewhere. FullScreenAdCallback builds its reload with the two-argument constructor, so reloads after dismissal carry no listener. That matches today's behaviour, and a listener could be threaded through later if it is needed.

Tests should pin down four things. A recording listener on a kind 1 callback receives onAdFailed with kind 1 and the same error object when r() is called, and interstitialAd is null by then. A kind 0 callback fed an ad through handleAdLoaded reports onAdLoaded with kind 0 only after exitAdLoaded is true. Exactly one notification arrives per outcome. The existing two-argument uses in the tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives the result of an ad load and stores it in one of two MainActivity fields chosen by
  * adKind: 0 uses exitInterstitialAd and exitAdLoaded, any other value uses interstitialAd. A success arrives through
  * s(), which forwards to handleAdLoaded. A failure arrives through r(), which logs the error and
- * nulls the matching field, so callers see no ad.
+ * nulls the matching field, so callers see no ad. An optional Listener passed to the constructor
+ * is told of either outcome after the matching field has been updated.
  */
 package app.player.handlers;
 
@@ -15,10 +16,25 @@
 public final class AdLoadCallback extends v4.b_2 {
     public final int adKind;
     public final MainActivity activity;
+    public final Listener listener;
+
+    /*
+     * Told the outcome of a load for adKind once the activity's field reflects it.
+     */
+    public interface Listener {
+        void onAdLoaded(int adKind, v4.a_2 loadedAd);
+
+        void onAdFailed(int adKind, k_2 error);
+    }
 
     public AdLoadCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public AdLoadCallback(MainActivity mainActivity, int i, Listener listener) {
         this.adKind = i;
         this.activity = mainActivity;
+        this.listener = listener;
     }
 
     public final void handleAdLoaded(v4.a_2 loadedAd) {
@@ -33,12 +49,25 @@
                 // Passing this instance lets FullScreenAdCallback reach the activity later to
                 // clear the ad and reload it.
                 mainActivity.exitInterstitialAd.b(new FullScreenAdCallback(this));
-                return;
+                break;
             default:
                 mainActivity.interstitialAd = loadedAd;
                 Log.i("Exoplayer_Video", "onAdLoaded");
                 mainActivity.interstitialAd.b(new com.google.ads.mediation.FinishAfterAdCallback(this, loadedAd));
-                return;
+                break;
+        }
+        notifyLoaded(loadedAd);
+    }
+
+    private void notifyLoaded(v4.a_2 loadedAd) {
+        if (this.listener != null) {
+            this.listener.onAdLoaded(this.adKind, loadedAd);
+        }
+    }
+
+    private void notifyFailed(k_2 error) {
+        if (this.listener != null) {
+            this.listener.onAdFailed(this.adKind, error);
         }
     }
 
@@ -49,12 +78,13 @@
             case 0:
                 Log.d("Exoplayer_Video", error.toString());
                 mainActivity.exitInterstitialAd = null;
-                return;
+                break;
             default:
                 Log.d("Exoplayer_Video", error.toString());
                 mainActivity.interstitialAd = null;
-                return;
+                break;
         }
+        notifyFailed(error);
     }
 
     @Override
